A menu can list an item that also lives elsewhere, and nothing stops that item from being a group that encloses the place it is listed in. Searching such a menu for an id, service or SOC that is absent, gathering its cards, collecting its icons or images, or building its readable text then goes round without end and crashes the app. A link back up the menu should be harmless: every one of these operations must finish, and the link's readable text should be just its own. Menus without such loops must keep giving the same results in the same order.

The class header describes the methods here as depth-first walks that recurse into children which are parents themselves. That is safe only as long as the structure is a real tree. Nothing in these walks remembers where they have been, so each of them relies on never meeting a parent it is already inside.

That assumption is weaker than it looks. The comment on add says it keeps a parent the item already has, so an item can sit in one node's list while it belongs to another. GroupFeed makes use of this: it looks its source up with findById and passes the result to add. The source id comes from menu data, and probably nothing prevents it from naming a group that encloses the feed, or the root itself.

I take a small example. A root with id 1 holds group 2, which holds card 10 and a node 3, and node 3 lists the root. Calling findById(99) on the root today goes to group 2, then to 3, then to the root again, and repeats until a StackOverflowError, because no child ever has id 99. A search for 10 succeeds, since card 10 is met before the loop is entered. This makes the fault easy to miss: it depends on what is asked for and on the order of the children.

The other walks do not have that luck. Unfiltered gathering on the same menu puts card 10 into the array, goes down through 3 to the root, puts card 10 in again, and never returns. The icon, image and readable text walks have no early exit at all, so any loop they can reach is fatal. The service and SOC lookups behave like findById: a match met early hides the problem and a miss exposes it.

The first remedy that suggests itself is to refuse the item when it is put into the list. I decide against it. A link that leads back to a higher menu is a sensible thing for a menu to offer, and refusing it would silently remove an entry that users could otherwise open. The items list is also protected, so a subclass can fill it without passing through add or insert. The links are fine; the walks are what cannot cope with them.

The second remedy is a set of every node visited, with each node entered once per walk. That also ends the loop, but it changes menus that work today. A group listed in two places, with no loop, currently contributes its cards at both places, and a visited set would drop the second. So the rule I want is narrower: a walk does not enter a parent it is still inside. Once a parent has been finished, meeting it again by another route is handled as it is now. Without a loop, no parent is ever met while still open, so those menus keep their results and their order.

To apply the rule I need the chain of open parents for the walk in progress. Passing it as a parameter would mean new signatures on public methods, and a subclass that overrides one of the present signatures would be skipped during recursion. I prefer to keep the signatures and to keep recursing through them. Each public method becomes a short guarded entry, and the larger existing bodies move as they are into private methods behind it. The inner calls still go through the guarded names, so every level is checked.

The chain lives in a small private class, Walk, which has enter and leave. It is held per thread, because a boolean on the node would let a search on a background thread make a search on the main thread skip a group it ought to enter. Nodes are compared with ==, as what matters is whether this is the same object, and I do not want to depend on whether some subclass defines equality. A plain list is enough, since it is only as long as the nesting is deep.

There is one Walk per kind of operation and not a single shared one. If an override of one walk happens to start a different walk, for example an id lookup while images are being collected, the inner one must not be stopped by the chain of the outer one. The two gatherings share CARDS_WALK, because both do the same job and each recurses only into its own kind.

Leaving has to be reliable. If an exception escaped from a body and its node stayed in the chain, later searches on that thread would wrongly refuse that node. Every successful enter is therefore paired with a leave in a finally block. Since calls nest strictly, the node to drop is always the last one, so leave needs no argument.

What a refused entry returns also matters. For the three lookups it is null, which the callers already treat as not found here, so they carry on with the next sibling. For findById nothing is lost, because the loop compares a child's id before searching inside it; asking the example root for id 1 still finds the root. The icon and image walks return before recording the node itself, because the open visit has already done that. Readable text is different: there the node's own text is kept and only its children are left out, so the link still shows up in the output.

With the new lines, findById(99) on the example root reaches node 3, sees that the root is open, gets null and unwinds to null. Unfiltered gathering gives a list with card 10 once. If the root also has a group 4 with card 11, gathering from group 2 gives 10 and then 11: the root is not open at that point, so it is entered through the link, while group 2 is refused on the way back. I think this is right, because a linked group counts as content of the place that lists it, just as any other linked group does.

One cost remains. When several groups link to each other, the same group can be reached by more than one route and is walked each time, so cards may appear more than once. This follows from keeping repeated listings as they are, and it always ends, because no route can pass through the same parent twice. Menus are probably small enough for this not to matter. The caching that the header describes is left alone; I only reflow that comment and add the new rule to it.

A test should build the looped example and pin that findById returns null for an absent id and the right item for a present one, that both lookups by service and SOC return null on a miss, and that filtered and unfiltered gathering finish with the expected cards. It should also check that icons, images and readable text complete. A second case with one group listed twice and no loop should keep both contributions, so that nobody later swaps the rule for a visited set. A third should make a body throw and then show that the next search on that thread still enters the node.

@@ -1,9 +1,11 @@
 /*
  * Base for menu nodes that hold an ordered list of child items. Most methods walk that list depth
  * first: findById, the service and SOC card lookups, icon and image collection, and card gathering
- * each recurse into children that are parents themselves. Gathered cards are cached on the first
- * call, so later calls return the same list even if the tree or the selected filter has changed
- * since. lastSelectedPosition is only stored here for callers to read back.
+ * each recurse into children that are parents themselves. A list may link to an item that lives
+ * elsewhere, even to one that encloses this node, so no walk enters a parent it is still inside.
+ * Gathered cards are cached on the first call, so later calls return the same list even if the
+ * tree or the selected filter has changed since. lastSelectedPosition is only stored here for
+ * callers to read back.
  */
 package com.evsario.ussdmenu.data;
 
@@ -30,6 +32,47 @@
     private int lastSelectedPosition;
     private static final String TAG = "ParentItem";
 
+    // One per kind of walk, so that a walk started from within another kind is not cut short.
+    private static final Walk ID_WALK = new Walk();
+    private static final Walk SERVICE_WALK = new Walk();
+    private static final Walk SOC_WALK = new Walk();
+    private static final Walk ICON_WALK = new Walk();
+    private static final Walk IMAGE_WALK = new Walk();
+    private static final Walk TEXT_WALK = new Walk();
+    private static final Walk CARDS_WALK = new Walk();
+
+    /**
+     * The chain of parents a walk is inside right now, kept per thread so that walks on different
+     * threads do not stop each other. Every successful enter must be paired with a leave.
+     */
+    private static final class Walk {
+        private final ThreadLocal<List<ParentItem>> path = new ThreadLocal<List<ParentItem>>() {
+            @Override
+            protected List<ParentItem> initialValue() {
+                return new ArrayList<>();
+            }
+        };
+
+        /**
+         * Returns false, and changes nothing, when the walk is already inside this very node.
+         */
+        boolean enter(ParentItem node) {
+            List<ParentItem> open = path.get();
+            for (ParentItem parent : open) {
+                if (parent == node) {
+                    return false;
+                }
+            }
+            open.add(node);
+            return true;
+        }
+
+        void leave() {
+            List<ParentItem> open = path.get();
+            open.remove(open.size() - 1);
+        }
+    }
+
     /**
      * Keeps a parent the item already has, while insert always overwrites it.
      */
@@ -67,6 +110,17 @@
      * wins.
      */
     public MenuItem findById(int id) {
+        if (!ID_WALK.enter(this)) {
+            return null;
+        }
+        try {
+            return searchById(id);
+        } finally {
+            ID_WALK.leave();
+        }
+    }
+
+    private MenuItem searchById(int id) {
         for (MenuItem item : items) {
             if (item.getId() == id) {
                 return item;
@@ -87,6 +141,17 @@
      * null without searching.
      */
     public CardItem findByService(String service) {
+        if (!SERVICE_WALK.enter(this)) {
+            return null;
+        }
+        try {
+            return searchByService(service);
+        } finally {
+            SERVICE_WALK.leave();
+        }
+    }
+
+    private CardItem searchByService(String service) {
         if (!TextUtils.isEmpty(service)) {
             for (MenuItem item : items) {
                 if (item instanceof CommandGroupItem) {
@@ -117,6 +182,17 @@
      * Same walk as findByService, but it compares SOC values.
      */
     public CardItem findCardBySOC(String soc) {
+        if (!SOC_WALK.enter(this)) {
+            return null;
+        }
+        try {
+            return searchBySOC(soc);
+        } finally {
+            SOC_WALK.leave();
+        }
+    }
+
+    private CardItem searchBySOC(String soc) {
         if (!TextUtils.isEmpty(soc)) {
             for (MenuItem item : items) {
                 if (item instanceof CommandGroupItem) {
@@ -161,9 +237,16 @@
     //region работа с картинками
     @Override
     protected void storeIconId(SparseIntArray mapKeysValues) {
-        super.storeIconId(mapKeysValues);
-        for (MenuItem item : items) {
-            item.storeIconId(mapKeysValues);
+        if (!ICON_WALK.enter(this)) {
+            return;
+        }
+        try {
+            super.storeIconId(mapKeysValues);
+            for (MenuItem item : items) {
+                item.storeIconId(mapKeysValues);
+            }
+        } finally {
+            ICON_WALK.leave();
         }
     }
 
@@ -172,6 +255,17 @@
      * ImageItem uses that type's collection even if it is also a parent.
      */
     public void storeImages(ArrayList<String> images) {
+        if (!IMAGE_WALK.enter(this)) {
+            return;
+        }
+        try {
+            collectImages(images);
+        } finally {
+            IMAGE_WALK.leave();
+        }
+    }
+
+    private void collectImages(ArrayList<String> images) {
         if (!TextUtils.isEmpty(getImage())) {
             images.add(getImage().toString());
         }
@@ -189,14 +283,32 @@
     @Override
     public String getHumanReadable() {
         StringBuilder result = new StringBuilder(super.getHumanReadable());
-        for (MenuItem item : items) {
-            result.append(item.getHumanReadable());
+        // A link back to an enclosing parent contributes only its own text.
+        if (TEXT_WALK.enter(this)) {
+            try {
+                for (MenuItem item : items) {
+                    result.append(item.getHumanReadable());
+                }
+            } finally {
+                TEXT_WALK.leave();
+            }
         }
         return result.toString();
     }
     //endregion тестирование
 
     private void findCards(List<CardItem> array) {
+        if (!CARDS_WALK.enter(this)) {
+            return;
+        }
+        try {
+            gatherAllCards(array);
+        } finally {
+            CARDS_WALK.leave();
+        }
+    }
+
+    private void gatherAllCards(List<CardItem> array) {
         int count = this.getItemsCount();
         MenuItem item;
         // Unfiltered gathering takes every CardItem without searching inside it, and searches
@@ -259,6 +371,17 @@
      * also a parent.
      */
     public void findCards(List<CardItem> array, int currentTypeOfService) {
+        if (!CARDS_WALK.enter(this)) {
+            return;
+        }
+        try {
+            gatherVisibleCards(array, currentTypeOfService);
+        } finally {
+            CARDS_WALK.leave();
+        }
+    }
+
+    private void gatherVisibleCards(List<CardItem> array, int currentTypeOfService) {
         int count = this.getItemsCount();
         MenuItem item;
         for (int i = 0; i < count; i++) {
